The life-show list counts pages before they have loaded. Pull-down and a reload after publishing reset the page counter to 1 before asking the server. If that request fails, the screen still shows several pages, but the counter says one, so the next pull-up fetches page 2 again and appends rows that are already there. A reply that arrives after a newer request has been sent is applied as if it answered the newer one. A failed refresh should leave the list and the paging as they were, and an outdated reply should be ignored.

Today the activity keeps a single pageNum and moves it before a request goes out. Pull-down sets pageNum to 1, pull-up raises it, and onActivityResult sets it to 1 again after a publish. Then sendRequest posts with that number, and the shared lifeHandler decides afterwards what to do about it. The handler lowers pageNum on any code other than 1000, but only when pageNum is above 1. handlePageList lowers it again for an empty later page. So the counter is optimistic, and the code tries to undo it when the answer is bad.

The undo cannot work for page 1, because the guard `pageNum > 1` leaves it alone. Say three pages of 10 rows are loaded and pageNum is 3. The user pulls down and the server answers 500. The toast appears and lifeList still holds the 30 rows. pageNum is now 1 and stays 1. The next pull-up raises it to 2 and asks for page 2, and handlePageList appends those 10 rows. The list now has 40 rows, and rows 11 to 20 appear twice. The same thing happens when the reload in onActivityResult fails. The cause is that the counter describes what was asked for, not what is on screen.

The second weakness is that every request reports to the same handler, and that handler reads pageNum at the moment the answer arrives. It does not use the page that was requested. Suppose a pull-up for page 4 is still in flight when a publish returns with code 1000. onActivityResult resets pageNum to 1 and sends a page-1 request. If page 1 answers first and page 4 answers second, handlePageList sees pageNum == 1 for the page-4 rows. It clears the list and shows page 4 as the whole list. The answer carries nothing that tells the two apart.

I want pageNum to mean one thing only: the last page that actually loaded. The page being asked for should travel with the request. Each call to sendRequest therefore takes the page it wants. Pull-down and onActivityResult pass 1, and pull-up passes pageNum + 1. Nobody touches pageNum before the answer arrives. handlePageList receives the page the answer belongs to. It replaces the list when that page is 1 and appends otherwise, and only a non-empty page moves pageNum to it. An empty page 1 still clears the list, rebuilds the adapter and shows no_data, and it also sets pageNum to 1. An empty later page changes nothing, so the next pull-up asks for the same page again, as the current comments intend. With this in place, the handler no longer needs to step back on failure, and that decrement goes away.

To carry the page, I give each request its own Handler built by a small factory method. The method captures the page and a serial number as final locals. One shared Handler with a "loading page" field would be simpler, but it would repeat the second problem: an older answer would read the field the newer request wrote. A per-request handler ties each answer to its own request. The serial is a counter that sendRequest raises every time. A handler whose serial no longer matches the current one returns at once. It shows no toast, does not dismiss the dialog, does not end the refresh animation and does not touch the list. The newest request does all of that when its own answer comes back. It is the one the user is waiting for, and the error paths in the handler show that every request ends in some message, whether 1000, 500, 2000 or -1.

The three modes change very little. The "me" and "friend" branches already rebuild paramHashMap from LoginUtil.getCheckLoginParamsWithPage, so they simply get the requested page instead of pageNum. The public branch posts paramHashMap as it stands, so sendRequest now puts "page" into it itself. The listeners and onActivityResult no longer write that key before calling. initParamsMap can stay as it is: it still seeds page 1 and "ppp", and the first request overwrites "page" with the same value. onCreate sends page 1 behind the progress dialog exactly as before. The old lifeHandler field is private, so nothing outside the class refers to it. Its toasts and the setOtherJson call move unchanged into the factory's handler, and HttpRequestUtil still receives a Handler as its last argument.

handlePageList is protected, and its signature gains the page parameter. Nothing else in the program calls it or extends this activity, as far as I can tell. The other screens only start it with an Intent, from the kinds screen and the personal centre. The extras, the paths "liveshow/mylist", "liveshow/flist" and "liveshow/list", and the parameter names stay the same, so the server sees the same requests. The only difference is that a pull-up after a failed refresh asks for the right page.

Under the new code, the earlier example runs like this. Three pages are shown and pageNum is 3. A pull-down that fails with 500 shows the network error toast and ends the animation. lifeList keeps its 30 rows and pageNum stays 3. The next pull-up asks for page 4, and if page 4 has 10 rows, the list grows to 40 distinct rows with pageNum 4. In the race example, the page-4 handler holds an old serial by the time it answers, so it is dropped whatever the order. The page-1 answer replaces the list and sets pageNum to 1.

There are some edge cases. A pull-up on a list that has only page 1 asks for page 2. If it comes back empty, pageNum stays 1, so the next pull-up asks for page 2 again, the same as today. A 1000 reply whose obj is not a LifeListResp now leaves everything unchanged; before, it left an already raised pageNum where it was. A dropped outdated answer does not dismiss the dialog early, so the dialog shown in onActivityResult stays until the fresh page arrives.

Several comments become false and need mending. These are the class header, which describes a single lifeHandler and listeners that set "page"; the pageNum field note; the listener comments; the handler comment about undoing the page step; the handlePageList note; and the sendRequest note. I also add a short note on the serial field.

A test should cover several cases, driving the handler with fake messages. A failed pull-down with three pages shown must leave pageNum at 3, and the following pull-up must request page 4. An empty page 3 must leave pageNum at 2. A page-1 success after a later page was requested must replace the list. An answer for an older serial must change neither lifeList nor pageNum.

@@ -2,10 +2,10 @@
  * Shows a paged pull-to-refresh list of life-show posts in one of three modes picked by the "tag"
  * extra: "me", "friend", or the public list for any other value. The mode sets the title bar, the
  * server path that sendRequest posts to, and the flag handed to LifeListAdapter. Each request
- * reports back through lifeHandler, which dismisses the progress dialog, ends the refresh
- * animation and, on code 1000, passes the parsed page to handlePageList. pageNum and paramHashMap
- * are shared by the refresh listeners, the handler and onActivityResult, so each of them sets
- * "page" before calling sendRequest.
+ * gets its own handler that knows the page it asked for; only the newest request's answer is
+ * applied, which dismisses the progress dialog, ends the refresh animation and, on code 1000,
+ * passes the parsed page to handlePageList. pageNum holds the last page that loaded, and the
+ * refresh listeners and onActivityResult pass the page they want to sendRequest.
  */
 package com.syvafen.lhyz.ui.life;
 
@@ -45,10 +45,14 @@
     private LifeListAdapter mAdapter;
     private PullToRefreshListView mPullToRefreshListView;
     /**
-     * Current 1-based page number; pull-up raises it, and lifeHandler or handlePageList step it
-     * back when that page fails or comes back empty.
+     * Last 1-based page that loaded with rows; pull-up asks for the page after it, and a page
+     * that fails or comes back empty leaves it unchanged.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every sendRequest; an answer whose request is no longer the newest is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Page size, sent as "ppp" for the public list and passed to LoginUtil for the other two
      * modes.
@@ -73,7 +77,7 @@
         // paramHashMap as it stands.
         initParamsMap();
         ProgressUtil.showProgressDialog(mContext, getString(R.string.loading));
-        sendRequest();
+        sendRequest(1);
     }
 
 	@Override
@@ -128,20 +132,17 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts from page 1, so handlePageList replaces the list instead of
-                // appending to it.
-                pageNum = 1;
-                paramHashMap.put("page", pageNum);
-                sendRequest();
+                // Pull-down asks for page 1, so handlePageList replaces the list instead of
+                // appending to it. pageNum is left alone until that page has loaded, so a failed
+                // refresh keeps the paging of the rows already shown.
+                sendRequest(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the next page; if that page fails or is empty, pageNum is
-                // stepped back and the next pull-up asks for the same page again.
-                ++pageNum;
-                paramHashMap.put("page", pageNum);
-                sendRequest();
+                // Pull-up asks for the page after the last one loaded; if that page fails or is
+                // empty, pageNum stays and the next pull-up asks for the same page again.
+                sendRequest(pageNum + 1);
             }
         });
 	}
@@ -198,71 +199,75 @@
     }
 	
 	@SuppressLint("HandlerLeak")
-    private Handler lifeHandler = new Handler(){
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            // Runs for every response code, so the dialog and the refresh animation end whether
-            // the request worked or not.
-            ProgressUtil.dismissProgressDialog();
-            mPullToRefreshListView.onRefreshComplete();
-            // Any response other than 1000 undoes the page step: a failed pull-up from page 2 to 3
-            // leaves pageNum at 2. Page 1 is not lowered.
-            if (msg.what != 1000 && pageNum > 1) {
-                --pageNum;
-            }
-            switch (msg.what) {
-                case 2000:
-                    Toast.makeText(mContext, R.string.network_timeout, Toast.LENGTH_SHORT).show();
-                    break;
-                case -1:
-                    Toast.makeText(mContext, R.string.system_error, Toast.LENGTH_SHORT).show();
-                    break;
-                case 500:
-                    Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
-                    break;
-                case 1000:
-                    if(msg.obj != null && msg.obj instanceof LifeListResp){
-                        LifeListResp resp = (LifeListResp) msg.obj;
-                        ArrayList<LifeItem> list = resp.getLifeItemList();
-                        if(mAdapter != null){
-                            // The response's extra JSON goes to the adapter before the rows,
-                            // because getView reads the comment and view counts from it.
-                            mAdapter.setOtherJson(resp.other);
+    private Handler createLifeHandler(final int page, final int serial){
+        return new Handler(){
+            @Override
+            public void handleMessage(android.os.Message msg) {
+                super.handleMessage(msg);
+                // An answer to a request that a newer one has replaced is dropped; the newer
+                // request ends the dialog and the refresh animation when its own answer comes.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Runs for every response code of the newest request, so the dialog and the
+                // refresh animation end whether the request worked or not. A failure leaves
+                // pageNum at the last page that loaded.
+                ProgressUtil.dismissProgressDialog();
+                mPullToRefreshListView.onRefreshComplete();
+                switch (msg.what) {
+                    case 2000:
+                        Toast.makeText(mContext, R.string.network_timeout, Toast.LENGTH_SHORT).show();
+                        break;
+                    case -1:
+                        Toast.makeText(mContext, R.string.system_error, Toast.LENGTH_SHORT).show();
+                        break;
+                    case 500:
+                        Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
+                        break;
+                    case 1000:
+                        if(msg.obj != null && msg.obj instanceof LifeListResp){
+                            LifeListResp resp = (LifeListResp) msg.obj;
+                            ArrayList<LifeItem> list = resp.getLifeItemList();
+                            if(mAdapter != null){
+                                // The response's extra JSON goes to the adapter before the rows,
+                                // because getView reads the comment and view counts from it.
+                                mAdapter.setOtherJson(resp.other);
+                            }
+                            handlePageList(list, page);
                         }
-                        handlePageList(list);
-                    }
-                    break;
-                default:
-                    break;
+                        break;
+                    default:
+                        break;
+                }
             }
         };
-    };
-
-    /**
-     * On page 1 the list is replaced; later pages are appended. An empty page 1 clears everything,
-     * rebuilds the adapter and shows no_data. An empty later page only steps pageNum back.
-     */
-    protected void handlePageList(ArrayList<LifeItem> list) {
+    }
+
+    /**
+     * On page 1 the list is replaced; later pages are appended, and pageNum moves to the page
+     * that loaded. An empty page 1 clears everything, sets pageNum to 1, rebuilds the adapter and
+     * shows no_data. An empty later page leaves pageNum where it is.
+     */
+    protected void handlePageList(ArrayList<LifeItem> list, int page) {
 		if (!ListUtil.isEmpty(list)) {
-			if (pageNum == 1) {
+			if (page == 1) {
 				this.lifeList.clear();
 			}
 			this.lifeList.addAll(list);
+			pageNum = page;
 			mAdapter.setList(this.lifeList);
 			mAdapter.notifyDataSetChanged();
 		} else {
-			if (pageNum == 1) {
+			if (page == 1) {
 			    this.lifeList.clear();
+			    pageNum = 1;
 			    // An empty first page rebuilds the adapter so no rows are shown, then a no-data
 			    // toast appears.
 			    initAdapter();
 				Toast.makeText(mContext, R.string.no_data,Toast.LENGTH_SHORT).show();
-			} else {
-				// An empty later page means there is no more data; pageNum goes back so the next
-				// pull-up repeats the same page number.
-				--pageNum;
 			}
+			// An empty later page means there is no more data; pageNum keeps the last loaded
+			// page so the next pull-up repeats the same page number.
 		}
 	}
 
@@ -274,20 +279,23 @@
         paramHashMap.put("page", pageNum);
         paramHashMap.put("ppp", pageSize);
     }
-    private void sendRequest(){
-    	// Own and friend lists post LoginUtil's login parameters with the current page and size,
-    	// replacing paramHashMap; the public list posts paramHashMap as filled by initParamsMap
-    	// and the refresh listeners. All three report to lifeHandler as LifeListResp.
+    private void sendRequest(int page){
+    	// Own and friend lists post LoginUtil's login parameters with the requested page and
+    	// size, replacing paramHashMap; the public list posts paramHashMap as filled by
+    	// initParamsMap with "page" set to the requested page. All three report as LifeListResp
+    	// to a handler that knows the requested page and whether it is still the newest request.
+    	Handler handler = createLifeHandler(page, ++requestSerial);
     	if(tag.equals("me")){
     		//获取自己生活秀列表	
-    		paramHashMap = (HashMap<String, Object>)LoginUtil.getCheckLoginParamsWithPage(pageNum,pageSize); 
-    		HttpRequestUtil.sendHttpPostRequest(mContext, "liveshow/mylist", paramHashMap, LifeListResp.class, lifeHandler);
+    		paramHashMap = (HashMap<String, Object>)LoginUtil.getCheckLoginParamsWithPage(page,pageSize); 
+    		HttpRequestUtil.sendHttpPostRequest(mContext, "liveshow/mylist", paramHashMap, LifeListResp.class, handler);
     	}else if(tag.equals("friend")){
     		//获取好友生活秀列表	
-    		paramHashMap = (HashMap<String, Object>)LoginUtil.getCheckLoginParamsWithPage(pageNum,pageSize); 
-    		HttpRequestUtil.sendHttpPostRequest(mContext, "liveshow/flist", paramHashMap, LifeListResp.class, lifeHandler);
+    		paramHashMap = (HashMap<String, Object>)LoginUtil.getCheckLoginParamsWithPage(page,pageSize); 
+    		HttpRequestUtil.sendHttpPostRequest(mContext, "liveshow/flist", paramHashMap, LifeListResp.class, handler);
     	}else{
-    		HttpRequestUtil.sendHttpPostRequest(mContext, "liveshow/list", paramHashMap, LifeListResp.class, lifeHandler );
+    		paramHashMap.put("page", page);
+    		HttpRequestUtil.sendHttpPostRequest(mContext, "liveshow/list", paramHashMap, LifeListResp.class, handler );
     	}
 
     }
@@ -322,10 +330,8 @@
         // progress dialog.
         if(1000 == resultCode){
         	//每次发布完一个生活秀，刷新列表数据
-	        pageNum = 1;
-	        paramHashMap.put("page", pageNum);
 	        ProgressUtil.showProgressDialog(mContext, getString(R.string.loading));
-	        sendRequest();
+	        sendRequest(1);
     	}
     }
 }
